The bank pay screen does not survive being rebuilt by the system, for example on rotation. It gives up the shared pay params whenever it is destroyed, then needs them again and starts the card request from scratch, even if the next screen is already open. A pay in progress should continue after a rebuild: params kept until the screen is really closed, and no second card request while the next screen is open. If the params are gone, the screen should just close. A late card answer must not open the next screen after the user has left.

The screen treats every onDestroy as the end of the pay. It calls PayConfigHolder.release() unconditionally, and onCreate ignores what savedInstanceState could tell it. Android, however, also destroys an activity it intends to build again, after a configuration change or when it reclaims a stopped activity. In those cases the pay is not over, yet the shared params are given up and the new instance begins as if the user had just arrived.

Take a rotation while the card request is still running. Today the old instance releases the holder, and the new one reads PayConfigHolder.getInstance().payParams and immediately touches params.payAmount. After a release that field is probably null, so the rebuilt screen would fail on the cast. With the new lines isFinishing() is false for that destroy, the holder keeps its params, and the new instance sends its request with them. The cast to int runs a second time, which does no harm: 12.75 became 12 on the first pass, and 12 stays 12 on the second.

The second case is a rebuild while the next screen is already on top. Even with the params kept, running onCreate in full would ask for the cards again, and the answer would probably open another copy of that screen. So the instance has to remember that it has already handed over. I save one boolean in onSaveInstanceState and, when it comes back true, onCreate registers with EventBus2 and returns before it reads the holder or shows loading. The registration has to come first, because the rebuilt screen still needs to hear a RechargeDoneEvent, and because onDestroy unregisters on every path.

To know that the next screen is open, I override startActivityForResult for request code 10001, the one whose result already closes this screen in onActivityResult. BankPayCardListCallback holds the BankPayActivity itself, so it most likely opens the next screen through that method, though this should be confirmed in the callback. Letting the callback set a flag would be more direct, but it would spread the state over two classes when this activity already owns the request code. The flag is set after the super call, so a launch that throws does not leave the screen believing that something is open. Other request codes go straight through.

The same override solves the late answer. A callback that keeps a reference to the activity can fire after the user has pressed back, or after a rebuild has replaced the instance it holds. For code 10001 the method now returns without launching when the activity is finishing or destroyed. Both checks are needed: isFinishing() covers the user leaving, while an instance destroyed for a rebuild is not finishing and is only recognised by its own destroyed field. Without the second check, a rotation during loading could lead both the old and the new callback to open a screen. I keep a field of my own instead of calling isDestroyed(), since that method only exists from API level 17 and I have not confirmed the minimum level the app supports.

For the release I choose isFinishing() over isChangingConfigurations(). The latter would cover rotation, but would still drop the params when the system destroys the stopped activity for memory and rebuilds it later. The cost is that a screen destroyed that way and never rebuilt leaves its params in the holder, probably until the next pay replaces them. That seems a fair price for not losing a pay that is still running.

A process death is different, because a static holder does not outlive it. If the next screen was open, the saved boolean is enough and the params are never touched. If it was not, the rebuilt instance probably finds payParams null, and there is nothing to resume, so it finishes. I limit that check to a non-null savedInstanceState, so a first launch without params behaves as it does now and a caller's mistake is not hidden. Restoring the params from the bundle would be the fuller answer, but it depends on whether PayParams can be written to one, which I would have to check first.

showLoading(true) moves below these two early exits, so loading appears only when a request really follows. On a first launch it still runs before the params are changed, only slightly later than the registration. The finally block around onCreate still runs on both early returns, so the trace call is kept.

Tests should pin down four things. A destroy without finish() leaves the holder alone, while one after finish() releases it. An instance rebuilt with the saved boolean set to true sends no card request and still closes on a result for 10001. An instance rebuilt with the boolean false and params present sends exactly one. A start with code 10001 on a finishing or destroyed instance opens nothing, while the same call with another code still reaches the superclass.

For a first launch that runs to its end without a rebuild, the outcome is the same as before: any result for 10001 closes the screen whatever its resultCode, and the recharge event does too. The 10001 literal becomes a named constant because two methods now depend on it, and the class comment needs to describe the conditional release and the rebuild behaviour.

@@ -3,8 +3,10 @@
  * shows loading, registers with EventBus2, reads the shared PayParams from PayConfigHolder and
  * sends a BindedCardListRequest of type BINDED_CARD_PARAM_TYPE, giving the params to
  * BankPayCardListCallback. The activity finishes on a RechargeDoneEvent or when a result for
- * request code 10001 comes back. onDestroy releases PayConfigHolder and unregisters from
- * EventBus2.
+ * request code 10001 comes back. If the system rebuilds it while the screen opened with that code
+ * is still open, it only waits for the result and sends no second request. Once it is finishing
+ * or destroyed it no longer opens that screen. onDestroy unregisters from EventBus2, and releases
+ * PayConfigHolder only when the activity is finishing.
  */
 package com.lorvalix.basecommon.pay.paytype.bankrecharge;
 
@@ -26,6 +28,14 @@
 import unnamed.RechargeDoneEvent;
 
 public class BankPayActivity extends BaseActivity {
+	// request code of the next screen of the pay, whose result closes this one
+	private static final int NEXT_SCREEN_REQUEST_CODE = 10001;
+	// saved state key telling a rebuilt instance that the next screen is already open
+	private static final String STATE_NEXT_SCREEN_OPENED = "next_screen_opened";
+
+	private boolean nextScreenOpened;
+	private boolean destroyed;
+
 	// static part of the onCreate execution join point used by the tracing aspect
 	private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT;
 
@@ -45,11 +55,22 @@
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(1);
 			setContentView(R.layout.pay_bankpay_activity);
-			showLoading(true);
 			// Registration here must stay paired with the unregister in onDestroy, or the finished
 			// activity stays registered.
 			EventBus2.getDefault().register(this);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED)) {
+				// The next screen is still open and its result will close this one, so the cards
+				// must not be requested again.
+				nextScreenOpened = true;
+				return;
+			}
 			PayParams params = PayConfigHolder.getInstance().payParams;
+			if (savedInstanceState != null && params == null) {
+				// Rebuilt after the holder lost its params, so there is no pay left to resume.
+				finish();
+				return;
+			}
+			showLoading(true);
 			// Casts payAmount to int and stores it back, so if the field is a floating type any
 			// fraction is dropped toward zero, for example 12.75 becomes 12.
 			params.payAmount = (int) params.payAmount;
@@ -67,16 +88,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request code 10001 closes this screen whatever resultCode or data hold;
         // other codes are ignored, and super is not called.
-        if (requestCode == 10001){
+        if (requestCode == NEXT_SCREEN_REQUEST_CODE){
             finish();
         }
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Releases the shared holder that onCreate read its PayParams from, before unregistering
-		// and calling super.
-		PayConfigHolder.release();
+		destroyed = true;
+		// Releases the shared holder that onCreate reads its PayParams from only when the screen is
+		// really closing. Otherwise the system may rebuild it, and it needs the params again.
+		if (isFinishing()) {
+			PayConfigHolder.release();
+		}
 		EventBus2.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -89,4 +119,22 @@
 		finish();
 	}
 
+	/**
+	 * Remembers that the next screen of the pay was opened, and does not open it any more once
+	 * this instance is finishing or destroyed. Other request codes are passed on unchanged.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode != NEXT_SCREEN_REQUEST_CODE) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		// An instance destroyed for a rebuild is not finishing, so both states are checked.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		super.startActivityForResult(intent, requestCode);
+		nextScreenOpened = true;
+	}
+
 }
